The photographer order tests only cover a camera or gallery pick that comes back with a photo. Nothing covers someone backing out of the picker, either when staging shots for an order or at the makeup start photo. It should be pinned down that backing out stages and records nothing, and that the same step works afterwards.

The staged-photo tests also stop at refusal. They should confirm that a picked photo is on the device before upload, and that photos kept after a failed upload, or sent while shooting, reach the order and leave the device.

The helper that answers the picker has one outcome. It writes an 8 by 6 PNG into the cache directory, takes the next started activity for result from the shadow, and hands back RESULT_OK with the file's Uri. Every test that goes through answerPicker therefore plays a user who always chooses something. Backing out of a gallery is at least as ordinary on a phone, and it reaches the screen by the same callback with a different result code and no data.

That path matters because of what hangs on a pick here. For an arrived order, a pick turns into a staged photo and the offer to upload it and start shooting. For the makeup artist, a pick is followed by makeupStartedAt being filled. If a screen treated any returned result as a photo, a cancelled gallery could stage an empty entry or open the makeup step with no picture, and the tests would stay green.

The second gap is on the success side of staged photos. The offline test ends once the order is shooting, with a pending count of 2, no photos on the order, two on the device and the button for 2 photos on screen. It never presses that button, so the promise behind keeping the photos, that they can still be sent later, is left unproven. The dispatch test has a similar hole: its shooting case on order 1002 is refused, its completed case on 1004 sends nothing, and a direct uploadStaged call that the server accepts is absent.

I give answerPicker a cancelled parameter that defaults to false. The alternative is a second helper beside it, but both outcomes need the same shadow, the same pending request and the same waitForIdle afterwards, so a sibling would mostly repeat those. With the default, the plain answerPicker() calls keep meaning what they mean now. The PNG moves inside the successful branch, since a cancelled pick has no reason to leave a file behind.

For the cancelled branch I send Activity.RESULT_CANCELED with a null intent. A RESULT_OK with an empty Intent would be a different and odder case, a picker claiming success without data, and I do not want to mix the two. Activity is already imported and receiveResult is already the call in use, so no new import is needed.

Inside OrderDetailTest, going to the gallery takes two clicks followed by the answer. The cancelled case needs that sequence twice, and the existing arrival test has it once, so I fold it into pickFromGallery, which passes the cancelled flag through. The arrival test then reads as one step, and I use the spot to check that the upload label for one photo appears and that PendingPhotos.count is 1 for order 1001 before the upload is pressed. Without that, a final count of zero could also come from a photo that never reached the device store.

The new gallery test uses order 1002, which the dispatch test already expects to be arrived. After the cancelled pick I reopen the order instead of carrying on in whatever the screen leaves up, because I do not know for certain whether the choice sheet closes on a cancel, and that is not what this test is about. On the reopened detail the start-shooting label has to be there, the device count has to be 0 and the status has to be arrived. Reading the reopened screen is also firmer than a bare count taken straight after the callback.

The test then picks properly and uploads. With cancelled = true followed by a normal pick, a correct app shows the label for 1 photo and the order ends with 1 photo and nothing staged. If the cancelled pick staged a blank entry, the count after it would be 1 rather than 0, and the test fails at that point. Under the present helper that input cannot be expressed at all: answerPicker() always delivers RESULT_OK, so both picks would produce a photo.

For the makeup artist I add the matching test on order 1001. It opens the same step that the existing test opens, cancels the album pick, reopens the order and expects the same label again, with both makeupStartedAt and makeupStartPhoto empty. It then performs the step with a real picture and waits for makeupStartedAt to fill and the stored photo to start with the JPEG data prefix. I copy the escaped label exactly as the existing test writes it, so that both look for the same text.

The offline test gains its natural ending. Once the button for 2 photos is on screen, the test presses it, waits for pendingPhotoCount to become 0, and expects two photos on order 1002 where the lines just above assert zero. The server has been started again on the same port by then, because the status change to shooting and the stored count of 2 already depend on it.

The dispatch test gets an accepted call on order 1003. The server holds 3 pending there, one PHOTO is staged, and after staged(1003, "shooting") the count should read 2 with exactly one more photo on the order. I take the number of photos before the call instead of hard-coding it, so the check says what the call did and not what the seed data happens to contain. Together with the refused shooting case directly above, this shows the same held status keeping the photo on refusal and releasing it on acceptance.

One timing detail needs care. The server's record can change before the client has handled the response and cleared its local copy, so asserting a zero count right after awaitField could race. I add awaitNothingStaged, which polls PendingPhotos.count with the five second limit the other waits in these tests use, and call it wherever a successful upload should empty the device. For the cancelled pick I keep a plain assertEquals of 0, because there the claim is that nothing was ever stored, and waiting for zero would only soften it.

What remains to be checked by running is how the app behaves on a cancelled result, since these tests state an expectation that nothing pins down today. If one of them fails, that is probably a real fault in the screen and not a reason to relax the test. The existing checks all stay in place, and the new ones only build on states those checks already establish.

@@ -28,13 +28,20 @@
     shows("订单详情")
 }
 
-/** Answers the camera/gallery intent the screen just launched with a small PNG (file:// in the cache dir). */
-private fun AppTest.answerPicker() {
-    val f = File(compose.activity.cacheDir, "pick${System.nanoTime()}.png")
-    ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", f)
+/**
+ * Answers the camera/gallery intent the screen just launched with a small PNG (file:// in the cache dir),
+ * or, when [cancelled], the way a user backing out of it does: RESULT_CANCELED and no data.
+ */
+private fun AppTest.answerPicker(cancelled: Boolean = false) {
     val shadow = Shadows.shadowOf(compose.activity)
     val req = shadow.nextStartedActivityForResult
-    shadow.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    if (cancelled) {
+        shadow.receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+    } else {
+        val f = File(compose.activity.cacheDir, "pick${System.nanoTime()}.png")
+        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", f)
+        shadow.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
     compose.waitForIdle()
 }
 
@@ -43,6 +50,16 @@
     val ctx get() = compose.activity
 
     fun photos(id: Long) = (row("orders", id)["photos"] as JsonArray).size
+
+    /** The device copy goes after the server has answered, so a successful upload is waited for. */
+    fun awaitNothingStaged(id: Long) = compose.waitUntil(5_000) { PendingPhotos.count(ctx, id) == 0 }
+
+    /** On an arrived order with nothing staged: goes to the gallery and picks a photo, or backs out. */
+    fun pickFromGallery(cancelled: Boolean = false) {
+        click("开始拍摄（拍照 / 选相册）")
+        click("从相册选择")
+        answerPicker(cancelled)
+    }
 
     @Test
     fun arriveStageFromGalleryStartShootingThenUploadStaged() {
@@ -51,9 +68,9 @@
         click("顾客到达")
         click("确认到达")
         awaitField("orders", 1001, "status", "arrived")
-        click("开始拍摄（拍照 / 选相册）")
-        click("从相册选择")
-        answerPicker()
+        pickFromGallery()
+        shows("上传暂存照片（1 张）并开始拍摄")
+        assertEquals(1, PendingPhotos.count(ctx, 1001)) // on the device until the upload succeeds
         click("上传暂存照片（1 张）并开始拍摄")
         awaitField("orders", 1001, "status", "shooting")
         shows("拍摄中，等待顾客确认完成")
@@ -68,6 +85,24 @@
         assertEquals(4, photos(1003))
         shows("立即上传照片（1 张）")
         assertEquals(0, PendingPhotos.count(ctx, 1003))
+    }
+
+    @Test
+    fun cancelledGalleryPickStagesNothingAndCanBeRepeated() {
+        openOrder(1002)
+        pickFromGallery(cancelled = true)
+        // the reopened order is as it was: arrived, nothing staged
+        openOrder(1002)
+        shows("开始拍摄（拍照 / 选相册）")
+        assertEquals(0, PendingPhotos.count(ctx, 1002))
+        assertEquals("arrived", field("orders", 1002, "status"))
+        // a real pick afterwards counts as the only one
+        pickFromGallery()
+        click("上传暂存照片（1 张）并开始拍摄")
+        awaitField("orders", 1002, "status", "shooting")
+        shows("拍摄中，等待顾客确认完成")
+        assertEquals(1, photos(1002))
+        awaitNothingStaged(1002)
     }
 
     @Test
@@ -86,6 +121,11 @@
         assertEquals(0, photos(1002))
         assertEquals(2, PendingPhotos.count(ctx, 1002))
         shows("立即上传照片（2 张）")
+        // the backend is back: the kept photos can be sent after all
+        click("立即上传照片（2 张）")
+        awaitField("orders", 1002, "pendingPhotoCount", "0")
+        assertEquals(2, photos(1002))
+        awaitNothingStaged(1002)
     }
 
     /** uploadStaged picks the request by the order status it holds; staged photos go only once a request succeeds. */
@@ -107,6 +147,12 @@
         assertEquals("arrived", field("orders", 1002, "status"))
         assertEquals(listOf(PHOTO), PendingPhotos.read(ctx, 1002))
         assertTrue(a.state.value.failedPhotos.isEmpty())
+        // shooting on the server too -> accepted: the photo is on the order and off the device
+        val before = photos(1003)
+        staged(1003, "shooting")
+        awaitField("orders", 1003, "pendingPhotoCount", "2") // 3 pending on the server, 1 sent
+        assertEquals(before + 1, photos(1003))
+        awaitNothingStaged(1003)
         // any other status sends nothing
         staged(1004, "completed")
         shows("当前订单状态不支持上传照片")
@@ -118,6 +164,24 @@
 /** The makeup artist on an order with makeup: start photo, finish photo, finish. */
 class MakeupStepsTest : AppTest() {
     override val loginAs = "13800000002"
+
+    @Test
+    fun cancelledStartPhotoRecordsNothingAndCanBeRepeated() {
+        openOrder(1001)
+        click("\u4e0a\u4f20\u5f00\u5986\u7167")
+        click("相册上传")
+        answerPicker(cancelled = true)
+        // the reopened order still offers the same step
+        openOrder(1001)
+        shows("\u4e0a\u4f20\u5f00\u5986\u7167")
+        assertTrue(field("orders", 1001, "makeupStartedAt").isEmpty())
+        assertTrue(field("orders", 1001, "makeupStartPhoto").isEmpty())
+        click("\u4e0a\u4f20\u5f00\u5986\u7167")
+        click("相册上传")
+        answerPicker()
+        compose.waitUntil(5_000) { field("orders", 1001, "makeupStartedAt").isNotEmpty() }
+        assertTrue(field("orders", 1001, "makeupStartPhoto").startsWith("data:image/jpeg;base64,"))
+    }
 
     @Test
     fun startAndFinishMakeupWithPhotos() {
